The read-only collection base class redeclares forEach, stream, parallelStream and removeIf only to hand each call to the inherited version, and does so with raw types. That is dead weight, and it hides the element type from callers, who get a bare Stream or an Object lambda parameter. Drop the redundancy so that callers see the properly typed inherited methods, with runtime behaviour unchanged.

Four methods here do nothing of their own. forEach, parallelStream, removeIf and stream each consist of a single call to the super method of the same name, passing the same argument and returning the same result. A reader has to check each one to learn that it adds nothing. They also cost something, because every signature is raw: Consumer, Predicate and Stream carry no type argument. IndexedList<E> extends ImmutableCollectionBase<E> and implements List<E>, so the element type is known there, yet these declarations discard it at the point where a caller would use it.

I considered keeping the methods and giving them proper signatures, such as a Stream of E and a Consumer of a supertype of E. That would cure the lost types but leave four forwarding bodies that still say nothing the inherited declarations do not. Removing them cures both problems at once, and the Consumer, Predicate and Stream imports go with them. Those three imports probably serve only these methods; compilation settles that immediately. The java.util.Collection import stays.

Take an IndexedList<String> called names that holds "a" and "bb". Today names.stream() has the static type Stream, so in names.stream().map(s -> s.length()) the parameter s is an Object and the expression does not compile without a cast. Afterwards names.stream() is a Stream<String>, s is a String, and the mapped values are 1 and 2. At run time nothing moves: names.forEach(s -> System.out.println(s)) prints a and then bb both before and after, since the call reaches the same inherited code, only without the extra hop.

removeIf deserves a second look, because the neighbouring remove is final and throws UnsupportedOperationException. The present removeIf does not throw by itself; it defers to the inherited method. With a predicate that matches nothing, names.removeIf(s -> false) returns false today and still returns false afterwards. With a matching predicate the outcome rests on the inherited code and on the iterator the subclass supplies, exactly as now. Making it throw outright would be a behaviour change, so I leave that alone.

What remains is source compatibility. Subclasses that override any of these with raw parameters still override the inherited generic methods, because the erased signatures match, and a subclass becomes free to declare a typed forEach, which clashes with the raw one today. A caller that leans on the raw Stream to assign it to an unrelated element type would stop compiling; that is probably rare, but a full build of the program should confirm it. A test should pin down that forEach visits elements in order, that stream and parallelStream yield the same elements as iteration, and that removeIf with a never-matching predicate returns false, written with typed lambdas so that the element type is checked by the compiler too.

@@ -6,9 +6,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.function.Consumer;
-import java.util.function.Predicate;
-import java.util.stream.Stream;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
@@ -45,11 +42,6 @@
      */
     public abstract int copyIntoArray(Object[] objArr, int i);
 
-    @Override
-    public void forEach(Consumer consumer) {
-        super.forEach(consumer);
-    }
-
     /**
      * Null means there is no backing array; a subclass that returns one must also override
      * getFromIndex and getEndIndex, which throw here.
@@ -57,21 +49,6 @@
     @NullableDecl
     public Object[] getBackingArray() {
         return null;
-    }
-
-    @Override
-    public Stream parallelStream() {
-        return super.parallelStream();
-    }
-
-    @Override
-    public boolean removeIf(Predicate predicate) {
-        return super.removeIf(predicate);
-    }
-
-    @Override
-    public Stream stream() {
-        return super.stream();
     }
 
     @Override
